Each table description keeps its column names in one array and its format codes in another, matched only by position. Nothing checks that the two agree, and they already do not: the update variant of the utilisateur table lists twelve columns but carries thirteen codes. Inserting or moving a column can silently give its neighbours the wrong code. We want each column's code stated once and every table to follow from it, so that the update codes come to exactly twelve. All other codes must stay as they are. A table listing a column with no known code should fail on load, naming the column.

The descriptors here rest on parallel arrays. CHAMPS_UTILISATEUR holds thirteen names, FORMAT_UTILISATEUR holds thirteen bare integers, and the only thing tying them together is a comment saying that the index of each name must match its code. A second comment warns that reordering one array without the other pairs columns with the wrong codes. Two comments explaining how to avoid a mistake are a good sign that the structure invites it.

The mistake is already present in the update variant. CHAMPS_UTILISATEUR_UPDATE names id_utilisateur, nom, sna, mse, password and type on its first line, then type_utilisateur, id_district, code_mode_vh, service, centre and delegation on its second, which makes twelve. FORMAT_UTILISATEUR_UPDATE reads 1, 0, 0, 0, then 0, 1, 1, 1, then 1, 0, 0, 0, 0, which makes thirteen. The first twelve codes happen to be right for their columns, and the last 0 belongs to nothing. It looks as if the 3 for synchrodate was taken out and the tail was then miscounted, though that is only my inference.

Whether the stray code does harm today depends on how TableSQL walks its arrays. It probably loops over the names and never reaches the thirteenth code, in which case the surplus is invisible. That is exactly why I don't want to just delete the trailing zero: the next person who adds a column to the update list would again have to count through unlabelled integers, and a code that is one place off in the middle would be equally quiet while changing how a value is treated.

So I want the code to belong to the column and not to a position. A small nested class, Formats, declares which columns take 0, which take 1 and that synchrodate takes 3, and its method pour turns an array of names into an array of codes of the same length. Each FORMAT constant then becomes a call to pour on its own CHAMPS array. The lengths agree by construction, and reordering or inserting a column carries its code along with it.

The other design I considered is a small object holding a name and a code, with each table listing such objects and both arrays extracted from them. It is sound, but it means rewriting every CHAMPS array, and the columns shared by the two utilisateur variants would still have their codes written out twice unless one list were derived from the other. Keying on the name leaves the CHAMPS arrays as they are and states every code once. The price is that a column name means the same code in every table of this interface. That holds now: mse takes 0 for both utilisateur and zoneroutiere, and type takes 1 in both. If a future table needs a shared name under a different code, this choice will have to be revisited.

Taking the update table through the present lines, the name array has length 12 and the code array has length 13, with an unmatched 0 at index 12. With the derived array, pour allocates twelve slots and fills them with 1, 0, 0, 0, 0, 1, 1, 1, 1, 0, 0, 0. Those are the same values at indexes 0 to 11, and index 12 no longer exists. For the full table, the result is 1, 0, 0, 0, 0, 1, 3, 1, 1, 1, 0, 0, 0, identical to the literal it replaces, including the 3 at index 6 for synchrodate.

The zone and link tables must come out unchanged, because ServiceBD builds equality and selection scripts from TABLE_LIEN_ZONE_EXTERNE, and ServiceBDMail joins on TABLE_ZONE_ROUTIERE and filters it by mse. For zoneroutiere, mse and description give 0 while type, code_type_zone_vh and active_liens_zones_externes give 1, so the array is still 0, 0, 1, 1, 1. The four link columns are all declared under 0, so that array remains four zeros. The public names and types of the FORMAT constants are kept, so code that reads them directly still compiles.

A column without a declared code needs a decision. Falling back to 0 would be convenient, but it would bring back the silent mismatch in another form, so pour throws an IllegalArgumentException whose message ends with the column name. Since the arrays are built while the interface initialises, the failure surfaces as an initialisation error the first time one of the tables is used, which is early and hard to miss. None of the tables triggers it as they stand.

Initialisation order deserves a check because Formats refers back to the CHAMP constants of the enclosing interface. Those are string literals, hence compile-time constants, so filling the map does not depend on how far the interface has got. Its static block runs on the first call to pour, after the map field has been created, since the field is declared above the block. The class can therefore sit at the end, below all the columns it mentions. The header and the comments on the utilisateur arrays describe manual pairing, so they have to be reworded too.

A test should pin the four code arrays to the literal values above, and assert for each table that the name and code arrays have equal length; the update pair is the one that fails that assertion at present. A further case in the same package should pass pour an undeclared name and expect the exception to mention it. Separately, it is worth checking in TableSQL that nothing relies on the surplus thirteenth code. I think that is very unlikely, since no column corresponds to it.

@@ -1,11 +1,15 @@
 /*
  * Names the columns of the utilisateur, zoneroutiere and lien_zone_externe tables and builds a
  * shared TableSQL descriptor for each. Each descriptor pairs a CHAMPS array with a FORMAT array of
- * ints, position by position, so the order of both arrays matters.
+ * ints, position by position. The code of a column is declared once, in Formats, and every FORMAT
+ * array is built from its CHAMPS array.
  */
 package prism.services;
 
 import gls.outils.sql.TableSQL;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ConfigBD {
 
@@ -24,18 +28,15 @@
    public static final String NOM_TABLE_UTILISATEUR = "utilisateur";
    public static final String CHAMP_DELEGATION = "delegation";
    /**
-    * Thirteen columns; the index of each name must match its code in FORMAT_UTILISATEUR, e.g.
-    * CHAMP_SYNCHRO_DATE at index 6 pairs with the 3 at index 6.
+    * Thirteen columns; FORMAT_UTILISATEUR follows the order of this array, e.g.
+    * CHAMP_SYNCHRO_DATE at index 6 gives the 3 at index 6.
     */
    public static final String[] CHAMPS_UTILISATEUR = {CHAMP_ID_UTILISATEUR, CHAMP_NOM, CHAMP_SNA, CHAMP_MSE, CHAMP_PASSWORD, CHAMP_TYPE, CHAMP_SYNCHRO_DATE, CHAMP_TYPE_UTILISATEUR, CHAMP_ID_DISTRICT, CHAMP_CODE_MODE_VH, CHAMP_SERVICE, CHAMP_CENTRE_DE_RATTACHEMENT, CHAMP_DELEGATION};
    /**
-    * Codes are positional; reordering CHAMPS_UTILISATEUR without reordering this array pairs
-    * columns with the wrong codes.
+    * Codes are positional; they are looked up column by column, so they always match
+    * CHAMPS_UTILISATEUR.
     */
-   public static final int[] FORMAT_UTILISATEUR = {
-      1, 0, 0, 0, 0,
-      1, 3, 1, 1,
-      1, 0, 0, 0};
+   public static final int[] FORMAT_UTILISATEUR = Formats.pour(CHAMPS_UTILISATEUR);
 
    /**
     * Same columns as CHAMPS_UTILISATEUR except that synchrodate is left out.
@@ -43,10 +44,7 @@
    public static final String[] CHAMPS_UTILISATEUR_UPDATE = {
       CHAMP_ID_UTILISATEUR, CHAMP_NOM, CHAMP_SNA, CHAMP_MSE, CHAMP_PASSWORD, CHAMP_TYPE,
       CHAMP_TYPE_UTILISATEUR, CHAMP_ID_DISTRICT, CHAMP_CODE_MODE_VH, CHAMP_SERVICE, CHAMP_CENTRE_DE_RATTACHEMENT, CHAMP_DELEGATION};
-   public static final int[] FORMAT_UTILISATEUR_UPDATE = {
-      1, 0, 0, 0,
-      0, 1, 1, 1,
-      1, 0, 0, 0, 0};
+   public static final int[] FORMAT_UTILISATEUR_UPDATE = Formats.pour(CHAMPS_UTILISATEUR_UPDATE);
 
    /**
     * Built once when the interface is initialised and shared by every class that reads it.
@@ -73,7 +71,7 @@
     * Pairs by index with CHAMPS_ZONE_ROUTIERE: mse and description get 0, type, code_type_zone_vh
     * and active_liens_zones_externes get 1.
     */
-   public static final int[] FORMAT_ZONE_ROUTIERE = {0, 0, 1, 1, 1};
+   public static final int[] FORMAT_ZONE_ROUTIERE = Formats.pour(CHAMPS_ZONE_ROUTIERE);
    public static final TableSQL TABLE_ZONE_ROUTIERE = new TableSQL(NOM_TABLE_ZONE_ROUTIERE, CHAMPS_ZONE_ROUTIERE, FORMAT_ZONE_ROUTIERE);
 
    public static final String CHAMP_UTILISATEUR_INTERNE = "utilisateur_interne";
@@ -88,7 +86,45 @@
    /**
     * All four link columns share the code 0.
     */
-   public static final int[] FORMAT_LIEN_ZONE_EXTERNE = {0, 0, 0, 0};
+   public static final int[] FORMAT_LIEN_ZONE_EXTERNE = Formats.pour(CHAMPS_LIEN_ZONE_EXTERNE);
    public static final TableSQL TABLE_LIEN_ZONE_EXTERNE = new TableSQL(NOM_TABLE_LIEN_ZONE_EXTERNE, CHAMPS_LIEN_ZONE_EXTERNE, FORMAT_LIEN_ZONE_EXTERNE);
 
+   /**
+    * Declares the format code of each column. A column name has the same code in every table that
+    * lists it.
+    */
+   public static final class Formats {
+      private static final Map<String, Integer> CODES = new HashMap<String, Integer>();
+
+      static {
+         declarer(0, CHAMP_NOM, CHAMP_SNA, CHAMP_MSE, CHAMP_PASSWORD, CHAMP_SERVICE, CHAMP_CENTRE_DE_RATTACHEMENT, CHAMP_DELEGATION, CHAMP_DESCRIPTION);
+         declarer(0, CHAMP_UTILISATEUR_INTERNE, CHAMP_ZONE_INTERNE, CHAMP_UTILISATEUR_EXTERNE, CHAMP_ZONE_EXTERNE);
+         declarer(1, CHAMP_ID_UTILISATEUR, CHAMP_TYPE, CHAMP_TYPE_UTILISATEUR, CHAMP_ID_DISTRICT, CHAMP_CODE_MODE_VH);
+         declarer(1, CHAMP_TYPE_ZONE, CHAMP_CODE_TYPE_ZONE_VH, CHAMP_ACTIVE_LIENS_ZONES_EXTERNES);
+         declarer(3, CHAMP_SYNCHRO_DATE);
+      }
+
+      private static void declarer(int code, String... champs) {
+         for (String champ : champs) {
+            CODES.put(champ, code);
+         }
+      }
+
+      /**
+       * Returns the codes of the given columns, in the same order; a column without a declared
+       * code is refused.
+       */
+      static int[] pour(String[] champs) {
+         int[] formats = new int[champs.length];
+         for (int i = 0; i < champs.length; i++) {
+            Integer code = CODES.get(champs[i]);
+            if (code == null) {
+               throw new IllegalArgumentException("Aucun format pour la colonne " + champs[i]);
+            }
+            formats[i] = code;
+         }
+         return formats;
+      }
+   }
+
 }
